A dump bundles 27 kinds of stored data, but the only way to learn how much it holds is to read each of the 27 fields by hand and call size on it. That is tedious and easy to get wrong when a new kind joins the list. Backup and restore screens need a per-kind record count, a grand total, a check for an entirely empty dump and a way to see which kinds grew or shrank between two dumps. All of these should be named and ordered the same way the dump already prints itself. Existing fields and members must keep working unchanged.

Today the class is a plain holder. The full constructor assigns 27 lists to public final fields in a fixed order from settings to trash. copy swaps chosen lists by bit mask. equals, hashCode and toString each walk the same 27 fields in that order. Nothing in the class treats the dump as a collection of kinds. A caller can see "clients" only as the field named clients. The name exists only as a label inside a string literal in toString.

That leaves a gap for the class's own job. It represents a backup or export of the whole store, and the first thing anyone wants to know about such a thing is how much is in it. The program already spreads the fields out one by one, for example when the record DAO passes dump.planTemplateStages, dump.customFields and so on in a long hand-written run. Every summary or comparison built on a dump has to repeat that run. Each repetition is one more place that silently misses a kind when the dump grows.

I want the class itself to own the mapping from position to kind name. Then counting, totalling and comparing can be written once, inside the class, next to the field order they depend on. The plan is a public, unmodifiable list of the 27 names in field order, and a method that returns the 27 lists in the same order. On top of those two sit a count for one named kind, a map of all counts, a long total, an emptiness check, and a comparison of counts between two dumps.

The names must match what the dump already calls its kinds. The toString labels are exactly those names between ", " and "=" (between "(" and "=" for settings), from settings through trash. I take them verbatim, so a count keyed "orderServices" lines up with the "orderServices=" a developer sees when printing the dump. I count the entries against the fields: 27, one per field, in declaration order. Index k of the name list is also the bit position copy uses. So the comment that explains copy's mask can now point at the name list to say which field bit k keeps.

I considered a few other routes. Reflection over the declared fields would avoid writing the order out again, but the JVM does not promise field order from reflection, and a summary whose order shifts between runs is worse than none. Replacing the 27 fields with an internal map would centralise everything, but the fields are public and final. Other code reads dump.stockMoves, dump.settings, dump.orders and dump.attachments directly, and the Kotlin side declares its own copy extension that builds a dump through the 27-argument constructor. So the fields and the constructor stay exactly as they are, and the new members are derived from them.

The method that returns the lists wraps Arrays.asList of the 27 field references in an unmodifiable list. The wrapper cannot be resized or have entries replaced. It holds the dump's own references, the same ones copy shares between dumps, so if a caller passed a mutable list and later changes it, the wrapper shows the change. I state that in its comment. The count map is different. I build a fresh LinkedHashMap so iteration follows field order, fill it with sizes, and wrap it unmodifiable. It is a snapshot, and later changes to the lists do not show in it. The comment says so too, so nobody assumes it is live.

The single-kind count looks the name up by indexOf in the name list. An unknown name, including null since indexOf(null) gives -1 on this list, throws IllegalArgumentException with the offending name in the message. I prefer that to returning zero. A typo such as "client" would otherwise read as "no clients" and pass unnoticed in a summary screen.

The total is a long. Each size is an int, and 27 of them could in principle exceed Integer.MAX_VALUE. A long costs nothing and removes the question. The emptiness check walks the lists and returns false at the first non-empty one, so it does not count anything it does not need.

The comparison takes another dump and returns, in field order, only the kinds whose counts differ. Each kind maps to the other dump's count minus this dump's count. A positive value means the other side has more records of that kind. When every count matches, the map is empty, even if the records themselves differ; equality of contents is still what equals is for, and the comment says that plainly. A null argument fails on other.lists() with a NullPointerException, as the comment states. I keep it to counts on purpose, because count comparison is cheap and needs no knowledge of the record types.

Two examples with concrete values. Take a dump whose clients list holds three entries, whose orders list holds two, and whose other 25 lists are empty. Today a caller who wants its size writes 27 size calls and adds them up. With the new members, recordCounts() yields a map whose first entries are settings=0, statuses=0, categories=0 and so on, with clients=3 at the tenth position and orders=2 at the twelfth, ending with trash=0. totalRecords() gives 5, isEmpty() gives false, count("clients") gives 3 and count("client") throws. Now compare it with a second dump that has four clients, two orders and one reminder. countDifferences from the first toward the second gives clients=1 and reminders=1 in that order, because reminders comes after clients in field order. orders is absent because both sides hold two.

For the default dump, every slot holds the same shared tk1.a object. Whatever its size is, all 27 counts in recordCounts are the same number, which the default constructor's comment can now say. Whether that number is zero depends on tk1.a. It is probably an empty list, but the new code does not rely on it.

Several comments become incomplete and need mending. The class header says equals, hashCode and toString walk the fields in one order and that a new list must be added to every member. Now the name list and the list accessor also depend on that order, so the header names them. The comment on the field order lists which members share it, and gains the two new ones and the consequence of a mismatch, counts under the wrong names. The toString comment about labels chaining gets a note that each label must stay equal to its name-list entry. The bit comment in copy gets the pointer to the name list. copy's behaviour, the fields, equals, hashCode and toString output are otherwise untouched. The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util.

Tests should pin a few things. The name list has 27 entries and lists() returns 27 lists. For a dump built with 27 distinct lists, lists().get(k) is the same reference as the field named by KIND_NAMES.get(k), which catches any reordering. Every name appears in toString() as ", name=" or, for the first, "(settings=". recordCounts iterates in field order and refuses put. count rejects an unknown name and null. totalRecords equals the sum of the map values. isEmpty is true only when all lists are empty. countDifferences is empty for two dumps with equal counts, reports signed deltas otherwise, and is antisymmetric when the arguments are swapped.

@@ -2,19 +2,24 @@
  * Bundles 27 lists in final fields, one for each kind of stored data from settings through trash.
  * The full constructor takes them in field order. The no-argument constructor puts the same tk1.a
  * object in every slot. copy builds a new dump that replaces chosen lists according to a bit mask.
- * equals, hashCode and toString all walk the 27 fields in that one order, so a new list must be
- * added to every member at the same position.
+ * equals, hashCode and toString all walk the 27 fields in that one order, and KIND_NAMES and lists
+ * expose the same order by index for the record counts, so a new list must be added to every
+ * member at the same position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DbDump {
     /**
-     * Field order is shared by the constructor, copy's bit positions, equals, hashCode and the
-     * toString labels; reordering fields without updating all of them makes copy's masks select
-     * the wrong lists.
+     * Field order is shared by the constructor, copy's bit positions, equals, hashCode, the
+     * toString labels, KIND_NAMES and lists(); reordering fields without updating all of them
+     * makes copy's masks select the wrong lists and the record counts carry the wrong names.
      */
     public final List<AppSetting> settings;
     public final List statuses;
@@ -43,6 +48,17 @@
     public final List tasks;
     public final List clientAddresses;
     public final List trash;
+
+    /**
+     * Names of the 27 kinds in field order, the same words the toString labels use; index k names
+     * the list at position k of lists() and the field that bit k selects in copy.
+     */
+    public static final List<String> KIND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "settings", "statuses", "categories", "sources", "lostReasons", "planTemplates",
+            "planTemplateStages", "customFields", "fieldValues", "clients", "partners", "orders",
+            "stages", "incomes", "expenses", "allocations", "attachments", "reminders", "services",
+            "orderServices", "series", "stockItems", "stockMoves", "serviceNorms", "tasks",
+            "clientAddresses", "trash"));
 
     /**
      * Assigns each argument by position, list to settings up to list27 to trash, and keeps the
@@ -80,13 +96,41 @@
     }
 
     /**
+     * Returns the 27 lists in field order, index k holding the list that KIND_NAMES.get(k) names.
+     * The returned list cannot be changed, but it holds this dump's own list references, so its
+     * entries show any later change made through those lists.
+     */
+    public List<List<?>> lists() {
+        return Collections.unmodifiableList(Arrays.<List<?>>asList(this.settings, this.statuses,
+                this.categories, this.sources, this.lostReasons, this.planTemplates,
+                this.planTemplateStages, this.customFields, this.fieldValues, this.clients,
+                this.partners, this.orders, this.stages, this.incomes, this.expenses,
+                this.allocations, this.attachments, this.reminders, this.services,
+                this.orderServices, this.series, this.stockItems, this.stockMoves,
+                this.serviceNorms, this.tasks, this.clientAddresses, this.trash));
+    }
+
+    /**
+     * Returns the number of records held for the named kind, using the names in KIND_NAMES; an
+     * unknown or null name throws IllegalArgumentException rather than reporting zero.
+     */
+    public int count(String kind) {
+        int index = KIND_NAMES.indexOf(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return lists().get(index).size();
+    }
+
+    /**
      * Returns a new dump in which each parameter list replaces its field only when the matching
      * bit of i is clear; a set bit keeps dbDump's own list. For example, i = 0 takes all fifteen
      * passed lists, while an i with every bit set except 512 replaces only clients with list3 and
      * keeps the other fourteen.
      */
     public static DbDump copy(DbDump dbDump, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, List list10, List list11, ArrayList list12, List list13, List list14, List list15, int i) {
-        // Bit k of i stands for field k in constructor order: 1 is settings at bit 0, 256 is
+        // Bit k of i stands for field k in constructor order, the field KIND_NAMES.get(k) names,
+        // and a set bit keeps that field from dbDump: 1 is settings at bit 0, 256 is
         // fieldValues at bit 8, and so on up to 33554432 for clientAddresses at bit 25.
         List list17 = (i & 1) != 0 ? dbDump.settings : list;
         // The twelve fields with no parameter, starting with statuses here, are always taken from
@@ -176,6 +220,7 @@
         List list27 = this.trash;
         // Labels follow field order: each t83.z call receives the builder, a list, the next label,
         // the next list and the label after that, so the labels chain from categories to trash.
+        // Each label is its KIND_NAMES entry between ", " and "=", and the two must stay equal.
         StringBuilder sb = new StringBuilder("DbDump(settings=");
         sb.append(list);
         sb.append(", statuses=");
@@ -200,8 +245,63 @@
     }
 
     /**
+     * Returns the record count of every kind, keyed by its KIND_NAMES entry and iterated in field
+     * order, including kinds with no records. The map cannot be changed and is a snapshot: later
+     * changes to the lists do not show in it.
+     */
+    public Map<String, Integer> recordCounts() {
+        List<List<?>> lists = lists();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int k = 0; k < KIND_NAMES.size(); k++) {
+            counts.put(KIND_NAMES.get(k), lists.get(k).size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the sum of all 27 list sizes as a long, so a very large dump cannot wrap around.
+     */
+    public long totalRecords() {
+        long total = 0;
+        for (List<?> list : lists()) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when none of the 27 lists holds a record, stopping at the first non-empty one.
+     */
+    public boolean isEmpty() {
+        for (List<?> list : lists()) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares record counts kind by kind and returns, in field order, only the kinds whose counts
+     * differ, each mapped to other's count minus this dump's count; equal counts give an empty
+     * map even when the records themselves differ. A null other throws NullPointerException.
+     */
+    public Map<String, Integer> countDifferences(DbDump other) {
+        List<List<?>> theirs = other.lists();
+        List<List<?>> mine = lists();
+        Map<String, Integer> differences = new LinkedHashMap<>();
+        for (int k = 0; k < KIND_NAMES.size(); k++) {
+            int delta = theirs.get(k).size() - mine.get(k).size();
+            if (delta != 0) {
+                differences.put(KIND_NAMES.get(k), delta);
+            }
+        }
+        return Collections.unmodifiableMap(differences);
+    }
+
+    /**
      * Fills all 27 fields with the one shared tk1.a object, so two default dumps hold identical
-     * references in every slot.
+     * references in every slot and recordCounts reports one and the same count for every kind.
      */
     public DbDump() {
         this(tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a, tk1.a);
